Pressing save on the note screen without really editing anything can still send a save to the server. This happens when a nickname or comment was never set, or when a space was typed by accident. Only real edits should count, and saved values should not carry stray leading or trailing whitespace.

Today `send` reads the two EditText values as they are and compares them with `equals` against `mOrigNickname` and `mOrigComment`. `initView` copies those originals straight from `mFriend`. The existing comment admits the gap: if the original nickname is null, `equals` is false, so even empty input is saved. A friend with no nickname yet therefore gets a server round trip, a `friend_note` event and a RESULT_OK just for opening the screen and pressing save. Whitespace causes the same thing. An original "Ann" with the field left as "Ann " counts as a change and stores the trailing space on the server and in the IM cache.

I want one rule applied to both sides of the comparison: a missing value means empty, and surrounding whitespace does not count. A small static helper that maps null to "" and otherwise trims does this. I use it when the originals are recorded in `initView` and when the inputs are read in `send`. Handling null only inside the `if` would leave the whitespace case open. Trimming only the inputs would still miss the null original. Normalising once at each source keeps the comparison a plain `equals`, and the later code that uses `nickname` and `comment` automatically gets the cleaned values. Both locals are still assigned once, so the anonymous subscriber can still capture them.

A caller will notice one thing. The "nickname" and "comment" result extras, the values set on `mFriend`, and the name pushed to `RongIM` are now trimmed. A value made only of spaces becomes an empty string. This is the point of the feature, so I rewrite the comment above the comparison to describe the new rule instead of the old null behaviour. The EditTexts are still filled with the raw values, so the display does not change.

Two examples. With original nickname null, comment "friend", and no typing, the old code compares "" with null, saves, and returns RESULT_OK. The new code compares "" with "" and "friend" with "friend", then finishes with RESULT_CANCELED. With original "Ann" and input "Ann ", the old code saves "Ann ". The new code treats it as unchanged. A test should pin both of these, and also check that "  Bob " is saved and returned as "Bob".

@@ -83,8 +83,8 @@
 
         vTRight.setVisibility(View.VISIBLE);
         vBRight.setVisibility(View.GONE);
-        mOrigNickname = mFriend.getFriend_nick_name();
-        mOrigComment = mFriend.getComment();
+        mOrigNickname = normalize(mFriend.getFriend_nick_name());
+        mOrigComment = normalize(mFriend.getComment());
         vName.setText(mFriend.getFriend_nick_name());
         vComment.setText(mFriend.getComment());
     }
@@ -94,13 +94,21 @@
         return R.layout.activity_note_name;
     }
 
+    /**
+     * Treats a missing value as empty and ignores surrounding whitespace, so only a real edit
+     * counts as a change.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void send() {
         showLoading();
-        String nickname = vName.getText().toString();
-        String comment = vComment.getText().toString();
+        String nickname = normalize(vName.getText().toString());
+        String comment = normalize(vComment.getText().toString());
 
-        // Only an exact match on both fields counts as unchanged. If the original nickname is
-        // null, equals is false, so even empty input is saved.
+        // Only a match on both fields after trimming counts as unchanged. A missing original
+        // counts as empty, so saving untouched empty fields does not call the server.
         if (nickname.equals(mOrigNickname)
                 && comment.equals(mOrigComment)) {
             setResult(RESULT_CANCELED);
